The hierarchy encoder keeps a single inter-edge list and clears it at the start of every encode call. If the wrapped encoder writes a nested graph back through the same hierarchy encoder, the inner call wipes out the inter-edges the outer graph has already collected. The outer graph then writes the inner graph's inter-edges a second time. Nested encoding should work: each graph being written should collect and write only its own inter-edges. An encode call that fails should not break the next one. After a top-level call, the collected inter-edges should stay readable as they are today.

Today `encode` works on one instance field, `interEdges`. It clears the list, writes the "hierarchic" attribute when the graph has a `HierarchyManager`, and runs `baseEncoder.encode`. While that runs, the edge encoders add `InterEdge` objects through `getInterEdges()`. Afterwards `encode` walks the same list and writes each entry in its own "interedge" section. This is correct only if `encode` is never entered again while `baseEncoder.encode` is still running.

The class comment speaks of writing hierarchy information "up the hierarchy until the wrapped encoder returns". The node encoder also holds a reference to the hierarchy encoder. So a folder node's inner graph is probably written by calling back into this same object, with the inner graph as the argument. That call runs `interEdges.clear()` on the very list the outer call is still filling.

Take an outer graph whose edge encoder meets inter-edge A, then a folder node whose inner graph yields inter-edge B, then inter-edge C. Under the present lines the outer call collects [A]. The nested call clears the list, collects [B] and writes B inside the inner graph's section. The outer call then adds C and writes B and C. A is lost. B appears twice, and the second copy sits in the outer section with a path that `buildPath` computed relative to the inner graph. `EdgeParser2` would resolve that path against the wrong root.

The fix is to give every running `encode` call its own list and make `getInterEdges()` return the list of the innermost running call. I keep a second list, `activeLists`, as a stack: an entry is pushed when a call starts and popped when it ends. The edge encoder already fetches the list through `getInterEdges()` at the moment it adds an edge, so it always lands in the list of the call that is encoding its graph. With the new lines, the example gives [B] to the nested call, which writes B in the inner section. The outer list is [A, C] and the outer call writes A then C.

I considered two other approaches. The unused `parent` field could chain a fresh `HierarchyEncoder` per nesting level. That would need every caller to build the chain, and the factory and IO handler both build just one encoder with `null` as parent. Snapshotting and restoring the list around the nested call would also work, but the nested call is made by the base encoder, not by this class, so `encode` itself would have to copy the outer entries out and back on every nested call. A stack inside `encode` needs no caller changes.

Compatibility matters for `getInterEdges()`, which other code calls. After a top-level call returns, callers today can still read that call's inter-edges from the list. To keep this, the outermost call still clears and fills `interEdges` itself, and only nested calls get a new `ArrayList`. When no call is running, `getInterEdges()` returns `interEdges`, exactly as before. A nested call's list is thrown away once it is written. That is fine, because the nested call is done with its inter-edges by then.

Failure is the main edge case. If the base encoder or the writer throws an `IOException`, or the cast to `Graph2D` fails, the pushed list must still come off the stack. Otherwise the next top-level call would see a non-empty stack, treat itself as nested, and leave `interEdges` stale. So the pop goes in a `finally` block. A failing top-level call has always cleared `interEdges` first, and it still does, because the clear happens before the push and before the cast, as in the present order.

Writing the inter-edges moves into a small private helper that takes the list to write. The loop body stays the same: `beginSection("interedge")`, `interEdgeEncoder.encode(edge, out)`, `endSection()`, and nothing is written when `interEdgeEncoder` is null. The inter-edges are still written after `baseEncoder.encode` returns, and the comment about parse order stays next to that call. The writing happens inside the `try`, so the current list is still on top while the inter-edge encoder runs, in case it asks for the list.

The "hierarchic" attribute is still written at most once per `encode` call, for whichever graph that call receives. A nested graph that has a hierarchy manager therefore keeps getting the flag in its own section, as it does today.

`buildPath` needs no code change, but its comment should say what `root` means under nesting. The edge encoder passes the graph it is encoding, which in a nested call is the inner graph, so paths are relative to the innermost graph being written. That matches the section the inter-edge now lands in. The header comment, the class comment and the field comment also need to describe the per-call lists. The field comment currently claims a single list read "in the same encode call", which stops being the whole story.

The stack is a plain `ArrayList` of lists used with `add` and `remove(size() - 1)`, so no new import is needed. `remove` gets an `int` index on a raw `List`, which removes by position, as intended. The encoder was not thread-safe before and still is not. Nesting here means re-entry on one thread, which a stack models exactly.

A test should encode a graph through a base encoder stub that adds inter-edge A, calls `encode` on the same hierarchy encoder for a second graph that adds B, and then adds C. It should check that the output has one "interedge" section for B inside the nested run and sections for A and C after the base encoder returns, in that order. Afterwards `getInterEdges()` should hold exactly A and C. A second test should make the base encoder throw on a top-level call. It should then check that the following top-level call starts with an empty `interEdges` and collects into it normally.

@@ -3,6 +3,11 @@
  * a hierarchy manager, then runs the base encoder. It then writes every inter-edge that the edge
  * encoders added to its list during that run, each in an "interedge" section. buildPath gives the
  * colon-separated node paths that EdgeParser2 later resolves.
+ *
+ * encode may be re-entered while the base encoder runs, when the base encoder writes a nested graph
+ * through this same encoder. Each running call collects its inter-edges in a list of its own, so a
+ * nested graph writes its inter-edges inside its own section and the outer graph keeps the ones it
+ * collected before and after the nested call.
  */
 package org.calderio.graphml.codec;
 
@@ -20,16 +25,24 @@
  * Writes hierarchy information for all nodes encoded with this 
  * delegate (passed to {@link #encode(Object, GmlWriter)}) up the hierarchy
  * until the wrapped encoder returns.
+ * Nested calls to {@link #encode(Object, GmlWriter)} made by the wrapped
+ * encoder write their own inter-edges and leave those of the enclosing
+ * calls untouched.
  */
 public class HierarchyEncoder implements Encoder {
   private HierarchyEncoder parent;
   private Encoder baseEncoder;
   private Encoder interEdgeEncoder;
   /**
-   * Filled by EdgeEncoder2 during baseEncoder.encode and read right after it, in the same encode
-   * call.
+   * Inter-edges of the outermost encode call. Filled by EdgeEncoder2 during baseEncoder.encode and
+   * read right after it, in the same encode call. Still holds them after that call returns.
    */
   private List interEdges;
+  /**
+   * One inter-edge list per encode call that is currently running, innermost last. The first entry
+   * is interEdges itself; nested calls push a fresh list.
+   */
+  private List activeLists;
   
   public HierarchyEncoder(HierarchyEncoder parent) {
     this(null, null, parent);
@@ -40,28 +53,36 @@
     this.baseEncoder = baseEncoder;
     this.interEdgeEncoder = interEdgeEncoder;
     interEdges = new ArrayList(20);
+    activeLists = new ArrayList(4);
   }
 
   public void encode(Object next, GmlWriter out) throws IOException {
-    // Cleared first, so each call writes only the inter-edges of the graph it encodes.
-    interEdges.clear();
-    Graph2D g = (Graph2D) next;
-    HierarchyManager hlp = HierarchyManager.getHierarchyManager(g);
-    if (hlp != null) {
-      out.addAttribute("hierarchic", 1);
+    // The outermost call reuses interEdges, cleared first, so each top-level call writes only the
+    // inter-edges of the graph it encodes. A nested call gets a fresh list and leaves the lists of
+    // the calls around it untouched.
+    List current;
+    if (activeLists.isEmpty()) {
+      interEdges.clear();
+      current = interEdges;
+    } else {
+      current = new ArrayList(20);
     }
-    if (baseEncoder != null) {
-      baseEncoder.encode(next, out);
-    }
-    // Inter-edges follow the nodes and edges, so on parsing every path's nodes and folder parsers
-    // already exist.
-    if (interEdgeEncoder != null) {
-      for (Iterator it=interEdges.iterator(); it.hasNext(); ) {
-        out.beginSection("interedge");
-        InterEdge edge = (InterEdge) it.next();
-        interEdgeEncoder.encode(edge, out);
-        out.endSection();
-      }      
+    activeLists.add(current);
+    try {
+      Graph2D g = (Graph2D) next;
+      HierarchyManager hlp = HierarchyManager.getHierarchyManager(g);
+      if (hlp != null) {
+        out.addAttribute("hierarchic", 1);
+      }
+      if (baseEncoder != null) {
+        baseEncoder.encode(next, out);
+      }
+      // Inter-edges follow the nodes and edges, so on parsing every path's nodes and folder parsers
+      // already exist.
+      writeInterEdges(current, out);
+    } finally {
+      // Also on failure, so that the next top-level call starts from an empty stack.
+      activeLists.remove(activeLists.size() - 1);
     }
   }
   
@@ -70,16 +91,33 @@
   }
 
   /**
-   * @return Returns the interEdges.
+   * @return Returns the inter-edge list of the innermost encode call that is running, which is
+   *   where edge encoders add the inter-edges they meet. Outside encode it returns the list of
+   *   the last top-level call.
    */
   public List getInterEdges() {
-    return interEdges;
-  }  
+    if (activeLists.isEmpty()) {
+      return interEdges;
+    }
+    return (List) activeLists.get(activeLists.size() - 1);
+  }
+
+  private void writeInterEdges(List edges, GmlWriter out) throws IOException {
+    if (interEdgeEncoder != null) {
+      for (Iterator it=edges.iterator(); it.hasNext(); ) {
+        out.beginSection("interedge");
+        InterEdge edge = (InterEdge) it.next();
+        interEdgeEncoder.encode(edge, out);
+        out.endSection();
+      }
+    }
+  }
   
   /**
    * Prepends the anchor node index of each enclosing graph until root is reached. Example: node 4
    * in a graph anchored by node 2 of root gives "2:4". A node directly in root gives "4". root
-   * must lie on the parent chain of n's graph for the loop to end there.
+   * must lie on the parent chain of n's graph for the loop to end there. In a nested encode call
+   * root is the nested graph, so paths are relative to the section the inter-edge is written in.
    */
   public String buildPath(Graph root, Node n, HierarchyManager hlp) {
     Graph e = n.getGraph();
